The weather widget's presenter leaves almost no trace in the log. Its only log line is a bare failure warning, and that warning does not say which location failed. Nothing records whether an attach reused the cached weather or started a new load, or why it did so. Nothing records what a successful load returned, or when a failure throws away weather that was cached for another channel. Stale or missing weather in the stream cannot be traced today. The log should answer these questions.

Today attachView makes a silent choice. If data is non-null and Objects.equal(channel, dataChannel) holds, it replays the cache through showWeather. Otherwise it calls load. The else branch covers two different situations: nothing has been cached yet (or an earlier failure cleared it), or data exists but was loaded for another channel. The log cannot tell these apart. It cannot even tell either of them apart from the cache path. In load, the success callback fills data and dataChannel without a word. The failure callback logs only "Unable to load the weather", with no channel, and then sets data to null. When the load was started because the channel changed, data still holds the previous channel's weather at that point, so a failure discards it without any note.

The information needed is already at hand. The captured channel is final in load, so both callbacks can use it. attachView has both channel and dataChannel. I want a single way to name a location in messages, because null has a meaning here: it is the detected location. Timber would print a bare "null", which reads like a bug. So I add a small private static describeChannel helper next to attachView. It returns "the detected location" for null and channel "Name" otherwise. Inlining the ternary at every call would repeat it seven times. I keep success messages at debug level and the failure at warning, the level it already uses.

In attachView the else branch gets its own split. When data is null it logs that there is no cached weather. Otherwise it logs the move from dataChannel to channel. The cache path logs that the cached weather is shown. On success, load logs the channel asked for and loaded.getLocation(), the location the view will display. Logging both matters because the widget shows the data's own location, not the channel name. On failure the warning now names the channel. If data is still non-null, a debug line records which channel's cached weather is discarded. That line is logged before data is set to null, so dataChannel still names the right channel. No behaviour, call order or view callback changes. The existing comments stay true.

Suppose weather was loaded for "Boston" and "Chicago" is now selected. Today attachView starts a load and logs nothing. With the new lines it logs: Selected location changed from channel "Boston" to channel "Chicago", loading the weather again. If that load then fails, the old lines log only "Unable to load the weather". The new lines log "Unable to load the weather for channel "Chicago"" and then "Discarding cached weather for channel "Boston"". A first attach with no channel selected logs: No cached weather, loading it for the detected location.

A test can plant a recording Timber tree. It should check that describeChannel(null) yields "the detected location" and that a named channel is quoted. It should also check that each attach path emits exactly one of the three attach messages, and that the discard message appears only when a failure follows a channel change.

@@ -82,10 +82,24 @@
         // while no channel is selected. If data was loaded for "Boston" and "Chicago" is now
         // selected, the names differ and a new load starts.
         if (data != null && Objects.equal(channel, dataChannel)) {
+            Timber.d("Showing cached weather for %s", describeChannel(channel));
             showWeather(newView, data);
         } else {
+            if (data == null) {
+                Timber.d("No cached weather, loading it for %s", describeChannel(channel));
+            } else {
+                Timber.d("Selected location changed from %s to %s, loading the weather again",
+                        describeChannel(dataChannel), describeChannel(channel));
+            }
             load(newView, channel);
         }
+    }
+
+    /**
+     * Names a channel for the log; null stands for the detected location.
+     */
+    private static String describeChannel(@Nullable String channel) {
+        return channel == null ? "the detected location" : "channel \"" + channel + "\"";
     }
 
     /**
@@ -139,6 +153,8 @@
                     public void call(WeatherWidgetData loaded) {
                         // The cache is filled before the view is updated, so a reattach after this
                         // point finds matching data and skips the network.
+                        Timber.d("Loaded the weather for %s, reported location %s",
+                                describeChannel(channel), loaded.getLocation());
                         data = loaded;
                         dataChannel = channel;
                         showWeather(target, loaded);
@@ -146,7 +162,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Timber.w(throwable, "Unable to load the weather");
+                        Timber.w(throwable, "Unable to load the weather for %s", describeChannel(channel));
+                        if (data != null) {
+                            Timber.d("Discarding cached weather for %s", describeChannel(dataChannel));
+                        }
                         // Clearing the data makes the next attach load again, even when the
                         // channel is unchanged.
                         data = null;
